The number field only limits how many characters can be entered. Nothing stops letters or symbols from getting in when they are pasted, offered by an IME suggestion, or typed on a keyboard that ignores the input type. Whatever is in the field is copied straight into the shared number value that native code reads after the close event. That value can end up as "12a3".

Add an opt-in, shared setting that restricts the field to the digits 0–9. Non-digits should be dropped from new input, and the stored number should never contain them. With the setting off, behaviour must stay exactly as it is today.

Today the only control over content is `setTextLength`, which installs a single `InputFilter.LengthFilter` and replaces any earlier filters. `onEndBatchEdit` calls it with the static `nLengthMaxNumber` after every batch edit. The field's text is copied into `NexusGLActivity.uiViewControll.numberInputed` at three moments: at batch-edit end, on `IME_ACTION_DONE`, and at the start of every `onKeyDown`. Each copy is a plain `getText().toString()`, so any character the widget accepts reaches the native side unchanged. Despite the class being a numeric field, nothing in these lines rejects a non-digit.

I want a shared static switch, `bDigitsOnlyNumber`, that sits next to `nLengthMaxNumber` and defaults to false. It follows the same pattern: the native bridge already assigns `UIEditNumber.nLengthMaxNumber` directly, and it can assign this flag the same way. With the default at false, every current path behaves exactly as it does now.

Filtering new input belongs in the filter chain that is already rebuilt at each batch-edit end. I'll add a static `DIGITS_ONLY_FILTER` that walks the incoming range and keeps only '0' through '9'. It returns null when every character is already a digit, which tells the framework to keep the source untouched, spans included. Otherwise it returns the digits only. I check against '0'..'9' explicitly instead of `Character.isDigit`, because the latter accepts digits from other scripts. The native side presumably parses plain ASCII numbers.

Order inside the filter array matters. The framework runs filters one after another, each seeing the previous one's output. I therefore place the digit filter before the `LengthFilter`, so the length limit counts digits only. Take a paste of "12a3" with a limit of 3. With digits first, "12a3" becomes "123", which fits. With length first, "12a3" is cut to "12a" and then cleaned to "12", losing a digit the user clearly meant. With a limit of 4 both orders give "123", but the first order is the only one that is right in general.

`setTextLength(int)` is public, so I keep its signature. It now delegates to a new `setTextLength(int, boolean)`, passing the shared flag. The two-argument form builds either the single length filter, as today, or the digit filter followed by the length filter. The existing comment, "Replaces any earlier filters; with len 4, input stops at four characters", stays true. I extend it with the digits example. `onEndBatchEdit` keeps calling `setTextLength(nLengthMaxNumber)`, so the flag is picked up at the next batch-edit end without any further wiring.

Filters alone leave a gap. The filter is installed only at the end of a batch edit, so the very first edit after the field appears, or after the flag is switched on, runs without it. Text already sitting in the field also stays as it was, because `setFilters` governs only later edits. The comment in `onEndBatchEdit` already says this about the length limit. For that reason the stored value also needs cleaning. I'll add `toStoredNumber(String)`. It returns the text unchanged while the flag is false, and otherwise returns only its ASCII digits. All three copy sites go through it. The comment in `onEndBatchEdit` gets a clause saying the stored value is the text as it stood, with non-digits dropped when the flag is on.

In `onKeyDown` the close decisions currently test `numberInputed.length()`. If I left those tests as they are, enabling the flag would change when the editor closes. With the field showing "a", DEL would now see an empty stored number and fire `NEXUS_EDITNUMBER_EDITOR_CLOSE`, whereas today it sees length 1 and does not. I don't want the flag to alter key handling. So I read the raw text into a local `text`, store `toStoredNumber(text)`, and base the DEL and DPAD_CENTER checks on `text.length()`. With the flag off, `text` and the stored value are identical, so the conditions match today exactly. The BACK branch and the `nEditNumberBackEventTime` bookkeeping stay as they are.

Here is how two inputs trace through. With "12" in the field and DEL pressed, `numberInputed` is "12", no close fires, and super handles the delete. That holds under both settings. With "a" in the field, say typed before the first filter was installed, and the flag on, the new code stores "" but still sees raw length 1. DEL therefore does not close the editor, just as before. DPAD_CENTER does close it, and native reads an empty number instead of "a".

`onEditorAction` changes only in the copy. On Done, the stored number is cleaned and then the close event fires, so native never sees a non-digit even if the last edit happened before the filter existed. `onKeyPreIme`, `clearText`, and the other callbacks are unaffected. The external `numberInput.clearText()` call still just sets "". An empty string passes through the filters and through `toStoredNumber` unchanged.

Other edge cases matter too. `nLengthMaxNumber` at 0 still blocks all input, because the `LengthFilter` is still in the chain with that value. The digit filter does not change this and I don't touch it. When the flag is turned off again, the next batch-edit end installs the length filter alone, and `toStoredNumber` passes text through, so the digit mode fully reverses. The flag is shared by all instances, like the length limit. Inside the filter, the `StringBuilder` is created lazily at the first non-digit, with the digits seen so far copied in. Input that is already all digits therefore costs no allocation. That is also the common case, since each keystroke calls the filter.

A new import of `android.text.Spanned` is needed for the `filter` signature. The file header comment gains a sentence describing the optional digits-only mode, so that it still describes everything the class does with the shared value.

Tests should pin down the following. With the flag off, the filter array contains only the `LengthFilter`, and every copy equals the raw text. With the flag on, inserting "12a3" under a limit of 3 yields "123". Also with the flag on, `toStoredNumber("a1b")` gives "1", and `toStoredNumber("")` gives "". DEL on raw text "a" does not fire the close event, while DEL on "" does.

@@ -4,12 +4,14 @@
  * Natives.handleCletEvent when editing should close. The end of a batch edit, the IME Done action
  * and key-downs each copy the text first, so the native side can read the latest number after the
  * close event. The length limit comes from the static nLengthMaxNumber and is reapplied as an
- * InputFilter after every batch edit.
+ * InputFilter after every batch edit. When the static bDigitsOnlyNumber is set, a digit filter is
+ * applied ahead of the length limit and the stored number keeps only the digits 0-9.
  */
 package com.rentevo.nexus2.ui;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +35,54 @@
 	 * Event time of the last BACK key-down seen in onKeyDown; only written in this class.
 	 */
 	public static long nEditNumberBackEventTime = 0;
+	/**
+	 * Shared by all instances like nLengthMaxNumber. When true, the filters applied at each
+	 * batch-edit end drop every character outside '0'..'9', and the value copied into
+	 * numberInputed keeps digits only. False leaves the length limit as the only filter.
+	 */
+	public static boolean bDigitsOnlyNumber = false;
+	
+	private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAsciiDigit(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			// null keeps the source as it is, spans included
+			return kept;
+		}
+	};
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Returns the text as it is stored in numberInputed: unchanged while bDigitsOnlyNumber is
+	 * false, otherwise with every character outside '0'..'9' dropped. Text entered before the
+	 * first batch-edit end has not passed the digit filter yet, so it is cleaned here.
+	 */
+	private static String toStoredNumber(String text) {
+		if (!bDigitsOnlyNumber) {
+			return text;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isAsciiDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 	public UIEditNumber(Context context) {
 		super(context);
@@ -51,9 +101,9 @@
 	public void onEndBatchEdit() {		
 		GvUtils.log("[DEBUG UIEDITNUMBER] onEndBatchEdit");
 		
-		NexusGLActivity.uiViewControll.numberInputed = getText().toString();
+		NexusGLActivity.uiViewControll.numberInputed = toStoredNumber(getText().toString());
 		// The text is copied before the filter is set, and setFilters governs later edits, so the
-		// stored value is the text as it stood.
+		// stored value is the text as it stood, with non-digits dropped when bDigitsOnlyNumber is set.
 		setTextLength(nLengthMaxNumber);
 	}
 	
@@ -71,7 +121,7 @@
 		
 		if(actionCode == EditorInfo.IME_ACTION_DONE) {
 			GvUtils.log("[DEBUG UIEDITNUMBER] onEditorAction IME_ACTION_DONE" + getText());
-			NexusGLActivity.uiViewControll.numberInputed = getText().toString();
+			NexusGLActivity.uiViewControll.numberInputed = toStoredNumber(getText().toString());
 			
 			Natives.handleCletEvent(NexusHal.NEXUS_EDITNUMBER_EDITOR_CLOSE, 0, 0, 0);
 		}
@@ -84,15 +134,17 @@
 		GvUtils.log("[DEBUG UIEDITNUMBER] Call onKeyDown() keyCode:" + keyCode + ", event:" + event);
 
 		// Copied before super.onKeyDown, so it holds the text before this key: with "12" and DEL
-		// it stays "12" and no close fires.
-		NexusGLActivity.uiViewControll.numberInputed = getText().toString();
+		// it stays "12" and no close fires. The close checks use the raw text, so the digits-only
+		// mode does not change when the editor closes.
+		String text = getText().toString();
+		NexusGLActivity.uiViewControll.numberInputed = toStoredNumber(text);
 		// delete key pressed while the input is empty
-		if(NexusGLActivity.uiViewControll.numberInputed.length() <= 0 && 
+		if(text.length() <= 0 && 
 				keyCode == KeyEvent.KEYCODE_DEL) {				
 			Natives.handleCletEvent(NexusHal.NEXUS_EDITNUMBER_EDITOR_CLOSE, 0, 0, 0);
 		}		
 		// D-pad center pressed while there is input
-		else if(NexusGLActivity.uiViewControll.numberInputed.length() > 0 && 
+		else if(text.length() > 0 && 
 				keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			Natives.handleCletEvent(NexusHal.NEXUS_EDITNUMBER_EDITOR_CLOSE, 0, 0, 0);
 		}
@@ -118,8 +170,17 @@
 	}
 	
 	public void setTextLength(int len) {
+		setTextLength(len, bDigitsOnlyNumber);
+	}
+	
+	public void setTextLength(int len, boolean digitsOnly) {
 		
-		// Replaces any earlier filters; with len 4, input stops at four characters.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(len) });
+		// Replaces any earlier filters; with len 4, input stops at four characters. With digitsOnly
+		// the digit filter runs first, so the limit counts digits: "12a3" with len 3 gives "123".
+		if (digitsOnly) {
+			setFilters(new InputFilter[] { DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(len) });
+		} else {
+			setFilters(new InputFilter[] { new InputFilter.LengthFilter(len) });
+		}
 	}
 }
